The avalanche screen tests check an outdated west bulletin only with a date years in the past. That proves little about where "not today" really begins: an implementation that compared dates too coarsely would still pass. Nothing checks that a refresh on the west side picks up a newer bulletin from the server and clears the red warning, though the refresh path is exercised only for the east page. Add coverage for a bulletin that is exactly one day old, and for refreshing an outdated west bulletin into today's one. Keep every existing check as strict as it is.

The west part of these tests serves a private copy of the stubs data through StandIn. It rewrites every yyyy-mm-dd date in avalanche/west.xml to a chosen value and then opens the screen on the west button. Two tests use it. One dates the bulletin with DateUtils.getToday() and expects "Report of " followed by today's day name and date, in black. The other dates it 2020-01-15 and expects "Not today's report! Report of Wednesday, 15.01.2020" in the error red.

The gap is the boundary. A fixed date in 2020 differs from today in the year, so any comparison that notices a different year calls it outdated. A check that looked only at the year would pass the current suite. So would one that treated anything within some tolerance as current. The one case that really separates "today" from "not today" is a bulletin dated yesterday, and no test has it. I want a test that dates the bulletin one day back and expects the "Not today's report!" prefix and the error red, exactly as for the old date.

The second gap is refresh. The east test already rewrites the east bulletins file under standIn.data and clicks R.id.menu_refresh, then waits for the URL to change. Nothing does the same for the west side. A screen that cached the parsed west bulletin, or that kept the red colour once set, would not be caught. I want a test that starts with an outdated west bulletin, sees it in red, rewrites west.xml on the running server's data to today's date, and refreshes. It should then see "Report of " plus today's date in black. The screen probably reloads whatever part is showing when refresh is clicked. The east test shows that refresh reloads the east part, and this test states the same expectation for the west.

Both new tests need dates that are not literals. For yesterday I need the value in two forms. One is yyyy-mm-dd for the bulletin file; DateUtils.getToday() probably returns that same form, since serveWest's regex puts it in place of such dates. The other is the screen's form, "EEEE, dd.MM.yyyy". The existing today test already formats new Date() with a SimpleDateFormat of that pattern, relying on the default locale's day name. I will keep that approach rather than switch to java.time. A Calendar moved back one day with Calendar.DATE gives a Date, and the two SimpleDateFormat patterns turn it into both strings. That stays in the file's current style and needs only the java.util.Calendar import.

To avoid writing these patterns three times, I pull them into small static helpers next to the existing text helper. One gives the date some number of days ago. One formats a Date as yyyy-MM-dd. One formats it as the screen shows it. The today test's expected string then uses the display helper on new Date(). The check stays identical: same pattern, same default locale, same full string compared with assertEquals.

The refresh test needs the same date rewrite that serveWest does, but on the running server's data instead of a fresh copy. Rather than copy the regex into the test, I move the rewrite into a helper that takes the data directory and the date, and serveWest calls it. The regex and the file path stay as they are, and so does the behaviour: every yyyy-mm-dd match in the file becomes the given date. The comment that says so moves with it. The comment about rewriting a copy stays in serveWest, where the copy is made.

Opening the west side is also repeated: build the activity with setup(), then click R.id.button_arlberg_west. It now occurs in four tests, so a helper returns the activity already switched to west. The two existing west tests use it too. They do exactly what they did before, because the helper runs the same two calls in the same order.

An example shows what the boundary test pins down. Say the test runs on 2024-03-12. The bulletin's dates all become 2024-03-11, and the expected text is "Not today's report! Report of Monday, 11.03.2024" in the error red. With the current suite, an implementation that flagged only a different year would render that bulletin as "Report of Monday, 11.03.2024" in black, and nothing would fail. With the new test it fails on the text comparison.

For the refresh test on the same day, the first state is the 2020-01-15 bulletin in red. After the rewrite, every date in the served west.xml becomes 2024-03-12, and after refresh the expected text is "Report of Tuesday, 12.03.2024" in Color.BLACK. The wait matters. During a reload the date view might briefly be empty or still hold the old text. So I wait until the text starts with "Report of", which only the new, current bulletin produces, rather than until it merely stops starting with "Not today's". An empty string would satisfy that weaker condition too early and make the test flaky.

There are edge cases. A run across midnight could make "yesterday" and DateUtils.getToday() disagree. That risk already exists in the today test, so I accept it here too. Calendar uses the default time zone, which is probably also what the screen and DateUtils use. The refresh test rewrites the file under standIn.data; the east test already does this, so the server clearly serves the files from that directory live. Each new test assigns standIn through serveWest, so the @After method's unguarded stop() still works.

Nothing outside this test class changes, and no existing assertion is loosened. The class header comment describes what the west part checks, so I extend it to mention the one-day-old case and the refresh, keeping it true. The new tests pin down two things. Outdated means any date other than today, even by a single day. And a refresh on the west side replaces both the date text and its colour with the current bulletin's.

@@ -2,7 +2,8 @@
  * Tests the avalanche screen against a StandIn server running on a private copy of the stubs data,
  * which tests may rewrite. The east part loads a bulletin web page whose URL names today's region
  * when a bulletin covers it. The west part parses an XML bulletin into rating rows, text, date and
- * source, and shows an outdated date in red. The last test starts with the server down and checks
+ * source, and shows an outdated date in red, even one that is only a day old; a refresh turns an
+ * outdated date into today's once the server has a newer bulletin. The last test starts with the server down and checks
  * that the error panel's button reloads once the server is back. Every test must assign standIn,
  * because the @After method stops it without a null check.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -56,10 +58,15 @@
 	private StandIn serveWest(String date) throws Exception {
 		// A copy, so that rewriting the date leaves stubs/data untouched.
 		Path data = StandIn.copyOfData();
+		dateWest(data, date);
+		return StandIn.start(data, 0);
+	}
+
+	/** Rewrites west's bulletin under data to the given date. */
+	private static void dateWest(Path data, String date) throws Exception {
 		Path west = data.resolve("avalanche/west.xml");
 		// Every yyyy-mm-dd date in the file is replaced, so all of them become the given date.
 		Files.writeString(west, Files.readString(west).replaceAll("\\d{4}-\\d\\d-\\d\\d", date));
-		return StandIn.start(data, 0);
 	}
 
 	private static ShadowWebView east(Activity activity) {
@@ -68,6 +75,30 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The given number of days before now. */
+	private static Date daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -days);
+		return calendar.getTime();
+	}
+
+	/** The date as bulletins write it, the same form as DateUtils.getToday(). */
+	private static String iso(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/** The date as the screen shows it, with the default locale's day name. */
+	private static String shown(Date date) {
+		return new SimpleDateFormat("EEEE, dd.MM.yyyy").format(date);
+	}
+
+	/** Opens the avalanche screen and switches it to the west bulletin. */
+	private static Activity openWest() {
+		Activity activity = Robolectric.buildActivity(AvalancheActivity.class).setup().get();
+		activity.findViewById(R.id.button_arlberg_west).performClick();
+		return activity;
 	}
 
 	@Test
@@ -108,8 +139,7 @@
 	public void westShowsTodaysRatingsTextsDateAndSource() throws Exception {
 		// Dated today, so the date shows without the warning.
 		standIn = serveWest(DateUtils.getToday());
-		Activity activity = Robolectric.buildActivity(AvalancheActivity.class).setup().get();
-		activity.findViewById(R.id.button_arlberg_west).performClick();
+		Activity activity = openWest();
 		ViewGroup ratings = activity.findViewById(R.id.activity_avalange_dangerlevel);
 		// Rows are added only after the background parse.
 		Await.until(() -> ratings.getChildCount() > 0);
@@ -133,7 +163,7 @@
 		}
 		TextView date = activity.findViewById(R.id.activity_avalange_date);
 		// The expected date uses the default locale's day name, matching the screen.
-		assertEquals("Report of " + new SimpleDateFormat("EEEE, dd.MM.yyyy").format(new Date()), date.getText().toString());
+		assertEquals("Report of " + shown(new Date()), date.getText().toString());
 		// Black marks a current report, in contrast with the red of an old one.
 		assertEquals(Color.BLACK, date.getCurrentTextColor());
 		assertEquals("Source: Avalanche warning service Vorarlberg", text(activity, R.id.activity_avalange_source));
@@ -144,14 +174,44 @@
 	public void westWarnsInRedOfAnOldBulletin() throws Exception {
 		// Any fixed past date makes the bulletin outdated.
 		standIn = serveWest("2020-01-15");
-		Activity activity = Robolectric.buildActivity(AvalancheActivity.class).setup().get();
-		activity.findViewById(R.id.button_arlberg_west).performClick();
+		Activity activity = openWest();
 		TextView date = activity.findViewById(R.id.activity_avalange_date);
 		// The date text is set only after the load, so waiting on its length avoids reading it
 		// empty.
 		Await.until(() -> date.length() > 0);
 		assertEquals("Not today's report! Report of Wednesday, 15.01.2020", date.getText().toString());
 		assertEquals(activity.getColor(R.color.error_red), date.getCurrentTextColor());
+	}
+
+	@Test
+	public void westWarnsInRedOfYesterdaysBulletin() throws Exception {
+		// One day is the smallest age that counts as outdated, so the screen must compare the
+		// whole date, not just the year or the month.
+		Date yesterday = daysAgo(1);
+		standIn = serveWest(iso(yesterday));
+		Activity activity = openWest();
+		TextView date = activity.findViewById(R.id.activity_avalange_date);
+		Await.until(() -> date.length() > 0);
+		assertEquals("Not today's report! Report of " + shown(yesterday), date.getText().toString());
+		assertEquals(activity.getColor(R.color.error_red), date.getCurrentTextColor());
+	}
+
+	@Test
+	public void westRefreshShowsTheNewBulletinInBlack() throws Exception {
+		standIn = serveWest("2020-01-15");
+		Activity activity = openWest();
+		TextView date = activity.findViewById(R.id.activity_avalange_date);
+		Await.until(() -> date.length() > 0);
+		assertEquals(activity.getColor(R.color.error_red), date.getCurrentTextColor());
+
+		// today's bulletin appears on the server: refresh shows it and drops the warning
+		dateWest(standIn.data, DateUtils.getToday());
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		// Only the current bulletin's text starts like this, so an empty text during the reload
+		// does not end the wait.
+		Await.until(() -> date.getText().toString().startsWith("Report of"));
+		assertEquals("Report of " + shown(new Date()), date.getText().toString());
+		assertEquals(Color.BLACK, date.getCurrentTextColor());
 	}
 
 	@Test
